The information screen shows long HTML articles in a fixed font size that comes from the layout. A reader who finds the text too small or too large has no way to change it. The screen already scrolls the text inside its own view, so a two-finger pinch on the content is the natural gesture for this. The text size should change with the pinch, stay within sensible limits, and be remembered, so that the next article opens at the size the reader chose. The title, header image, back button and scrolling should keep working as they do now.

Today the content TextView gets its text from the "content" extra, run through Html.fromHtml, and then a typeface in setFonts. Its size is whatever the layout declares. The only touch behaviour it has is the ScrollingMovementMethod that setContent installs, so one finger scrolls the text. Nothing reacts to two fingers. On a reading screen that holds long articles, size is the setting readers most often want to change, and the screen offers no way to do it.

I want a pinch on the content view to scale the text, with the chosen size kept across launches. ScaleGestureDetector is part of the platform and gives a scale factor per step, which suits this well. Because the TextView already scrolls by itself, I attach an OnTouchListener to txtContentInfo. It feeds every event to the detector and returns true only while isInProgress() says a pinch is running. When no pinch is running it returns false, so the event still reaches TextView's own onTouchEvent and the ScrollingMovementMethod. Single-finger scrolling therefore works as before, and the text does not jump around while two fingers are scaling it.

I considered replacing the movement method, or wrapping the view in a ScrollView and zooming that. Both would change the layout and undo the choice in setContent to let the text view scroll itself. A listener on top of the existing view leaves setContent and the layout alone. I also considered adding size buttons or menu entries to the toolbar. That would need new views or string resources the layout does not have, and a pinch needs neither.

Sizes are kept in sp rather than pixels. That way a stored value stays meaningful if the reader changes the system font scale or moves the data to a device with a different density. getTextSize() returns pixels, so I turn the layout's size into sp by dividing by the display metrics' scaledDensity. That result is the default whenever nothing has been stored yet. Applying a size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP.

Both the first application and every pinch step go through one helper that clamps the value to a range of 12 to 36 sp. Without the clamp, a quick spread could blow a paragraph up until a single word fills the line, and a squeeze could shrink it to nothing. Running the stored value through the same clamp also guards against anything odd that ends up in preferences.

The current size lives in a float field. Each onScale multiplies that field by detector.getScaleFactor(), so steps build on each other instead of on the layout default. Using the field rather than getTextSize() also avoids rounding drift from the px-to-sp conversion on every step.

I persist the size in a private SharedPreferences file of its own, under a key only this screen uses. It is written once, in onScaleEnd, and not on every step, because a pinch produces many steps and one write per gesture is enough. apply() keeps the write off the main thread.

The new setup runs in onCreate after setFonts. By then the views are bound, and the layout's text size is still the one the XML gave. Reading the default at that moment matters, because after the stored size is applied, getTextSize() would report the stored value instead. The class comment says that onCreate binds first because the setup methods use the bound fields, so I extend it to name the new step and describe the pinch behaviour.

Take a device with a scaled density of 2 where the layout gives the content 32 pixels. On the first launch nothing is stored, so the default works out to 16 sp, and the text looks exactly as it does today. The reader spreads two fingers until the combined factor is 1.5. The field becomes 24 sp and the text is drawn at 48 pixels. When the fingers lift, 24 is written. The next time any article opens, the stored 24 sp is applied right after setFonts, where today the text would be back at 16 sp.

Now take the clamp. Starting from 16 sp, a pinch with a combined factor of 3 would ask for 48 sp, but the helper stores and draws 36 sp. A squeeze down to a factor of 0.5 from 16 sp would ask for 8 sp and gets 12 sp. Once the text is at the upper limit, further spreading has no effect. The reader can still pinch back down, because the multiplication works on the clamped field.

The rest of the screen stays as it was. setContent keeps the same extras, defaults and HTML handling, setToolbar and the back button are not touched, and the callers that build the intent need nothing new. The new imports are SharedPreferences, TypedValue, MotionEvent and ScaleGestureDetector, all from the platform. I use anonymous classes instead of lambdas to match the Java level the code probably targets.

A test should check three things. First, a fresh install shows the layout's size. Second, simulated scale events move the size by the product of the factors and clamp it at both ends. Third, the value written in onScaleEnd is the one read back when a new instance of the activity is created. An instrumented test should also confirm that single-finger drags still scroll the content while no pinch is in progress.

@@ -1,10 +1,13 @@
 /*
  * Shows a header image and HTML content under a toolbar title, all taken from the intent's
- * "title", "content" and "img" extras, with a back button that closes the screen. onCreate binds
- * the views first, because setToolbar, setContent and setFonts all use the bound fields.
+ * "title", "content" and "img" extras, with a back button that closes the screen. The content text
+ * can be resized with a two-finger pinch, and the chosen size is remembered for later screens.
+ * onCreate binds the views first, because setToolbar, setContent, setFonts and setTextZoom all use
+ * the bound fields.
  */
 package ir.evdetra.zaminlib.activities;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -14,6 +17,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +50,14 @@
     @DrawableRes
     private int imgHeadDrawable;
 
+    private static final String PREFS_NAME = "information_prefs";
+    private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size_sp";
+    private static final float MIN_CONTENT_TEXT_SIZE_SP = 12f;
+    private static final float MAX_CONTENT_TEXT_SIZE_SP = 36f;
+
+    private ScaleGestureDetector scaleGestureDetector;
+    private float contentTextSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,7 @@
         setToolbar();
         setContent();
         setFonts();
+        setTextZoom();
     }
 
 
@@ -94,6 +109,50 @@
         txtTitleToolbar.setTypeface(TypeFaceHandler.getInstance(this).getSultanBold());
     }
 
+    private void setTextZoom() {
+        // The layout's own size is the starting point until the reader pinches for the first time.
+        float defaultSizeSp = txtContentInfo.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyContentTextSize(preferences.getFloat(KEY_CONTENT_TEXT_SIZE, defaultSizeSp));
+
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyContentTextSize(contentTextSizeSp * detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        saveContentTextSize();
+                    }
+                });
+
+        txtContentInfo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                // While two fingers are pinching, the text must not scroll as well; otherwise the
+                // event goes on to the scrolling movement method.
+                return scaleGestureDetector.isInProgress();
+            }
+        });
+    }
+
+    private void applyContentTextSize(float sizeSp) {
+        contentTextSizeSp = Math.max(MIN_CONTENT_TEXT_SIZE_SP,
+                Math.min(MAX_CONTENT_TEXT_SIZE_SP, sizeSp));
+        txtContentInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
+    }
+
+    private void saveContentTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_CONTENT_TEXT_SIZE, contentTextSizeSp)
+                .apply();
+    }
+
 
     @OnClick(R.id.btnBack)
     public void onViewClicked(View view) {
